The home large-list tests only cover a card going from an INS post to a brand's picture when its holder is reused. The opposite reuse is unchecked: a card that first showed a brand's picture and is then bound for an INS post. Nothing shows that such a card brings the post's description and date back. Nothing shows that a tap on it opens the blogger rather than the brand it showed first. A stale click target there would send users to the wrong page, so that reuse needs a test of its own.

The first test loads two cards, p1 and p12, and taps the click area of each. The p1 card, an INS post, opens BloggerDetailActivity with JSON containing bloggerId b1. The p12 card opens BrandDetailActivity with "Vela Studio" and isCheckBest. The second test takes card 0 and rebinds its holder to position 1 by hand, as the list does when it reuses a card further down. Afterwards mTvDes is GONE and mTvDate is empty. So reuse is only checked in one direction: a post card becoming a brand card must drop the post's fields.

The reverse case also matters. A holder that last showed p12 and is rebound to p1 must turn the description back on and fill the date. Binding code that hides a view but never shows it again would pass every check today. The same goes for a click listener that captures the brand when the holder is first bound. With that bug, a tap on the reused card would still open the brand page even though the card now shows a blogger's post.

I want a third test that mirrors the second. It takes card 1, confirms the description is GONE there first, and rebinds the holder to position 0. Then it expects mTvDes VISIBLE and mTvDate to carry the same text card 0 showed for p1. Last, it taps mViewClickBg on that same card and expects BloggerDetailActivity with "\"bloggerId\":\"b1\"" in the data extra. The tap is the part that guards the click target, which neither existing test touches after a rebind.

For the date I compare against what card 0 already shows instead of writing a literal. The test then does not depend on how the app formats a post's date, and it stays correct if the stub data changes its timestamp. That comparison is only meaningful if card 0's date is not empty. An empty date on both sides would pass while proving nothing. So I read card 0's date first and assert it is non-empty. That needs assertFalse, which I import next to the existing assertions.

The precondition check on card 1, description GONE before the rebind, follows the pattern of the second test. That test checks VISIBLE on card 0 before its rebind, so the GONE afterwards shows that the bind changed it. Here the direction flips: GONE before, VISIBLE after. The precondition is consistent with what the second test already establishes, because binding position 1 leaves mTvDes GONE.

Two tests now make the same cast-and-bind call, so I move it into a small private static helper. The helper takes the list, the card view and the position, and keeps the existing comment about reuse further down the list. The second test calls it with position 1 and its assertions stay exactly as they are. Nothing is loosened there, only the call site becomes shorter. I prefer the helper to copying the raw cast again. The cast to the raw RecyclerView.Adapter is an awkward detail that should live in one place.

The order matters in the new test. I read card 0's date before touching card 1, because the rebind itself does not change card 0. I tap only after the rebind and the field checks. PictureJobs.nextScreen removes the intent it returns, as the first test's comment notes. In this test the only started activity is from the one tap, so the lookup sees the blogger intent alone. The test starts its own screen from setUp's server and login, like the other two, so no state leaks between them.

For the inputs p1 and p12, card 1 today is never rebound, so nothing checks the state the new test reaches. Under the new test, card 1 starts with mTvDes GONE. After bindAgain(list, card, 0) it must show mTvDes VISIBLE and a date equal to card 0's non-empty text. A tap on it must yield an intent for BloggerDetailActivity whose data contains "\"bloggerId\":\"b1\"". If the bind code forgot to re-show the description, the VISIBLE check would fail. If the listener still pointed at the brand, the class-name check would fail with BrandDetailActivity.

The header comment lists what each test does, so it gains a sentence for the third test. That sentence says which card is rebound, to which position, and what is expected. That keeps the comment true now that the file holds three tests.

@@ -4,11 +4,13 @@
  * and reads each started intent. The first intent must open the blogger page with JSON holding
  * bloggerId b1; the second must open the brand page with the brand name and isCheckBest set. The
  * second test binds card 0's holder to position 1 by hand. It expects the description hidden and
- * the date empty.
+ * the date empty. The third test binds card 1's holder to position 0 by hand. It expects the
+ * description shown, the date card 0 shows, and a tap on the card to open the blogger page for b1.
  */
 package com.elnedex.elnedex.mvp.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,10 +82,38 @@
         // bind reset it.
         assertEquals(View.VISIBLE, card.findViewById(R.id.mTvDes).getVisibility());
 
-        // as the list does when it reuses the card further down
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(card), 1);
+        bindAgain(list, card, 1);
         assertEquals(View.GONE, card.findViewById(R.id.mTvDes).getVisibility());
         // An empty date, not the post's earlier text, shows that the bind cleared the field.
         assertEquals("", ((TextView) card.findViewById(R.id.mTvDate)).getText().toString());
     }
+
+    /** A card that showed a brand's picture and is bound again for an INS post shows the post and opens its blogger. */
+    @Test
+    public void aCardBoundAgainForAnInsPostShowsThePostAndOpensItsBlogger() throws Exception {
+        Activity screen = PictureJobs.openHomeLargeList(server, "p1", "p12");
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+        // The post's date as card 0 shows it; it must not be empty, or the comparison below proves nothing.
+        String postDate = ((TextView) PictureJobs.row(list, 0).findViewById(R.id.mTvDate)).getText().toString();
+        assertFalse(postDate.isEmpty());
+        View card = PictureJobs.row(list, 1);
+        // The description is hidden for p12 before the rebind, so the VISIBLE below shows that the
+        // bind turned it back on.
+        assertEquals(View.GONE, card.findViewById(R.id.mTvDes).getVisibility());
+
+        bindAgain(list, card, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mTvDes).getVisibility());
+        assertEquals(postDate, ((TextView) card.findViewById(R.id.mTvDate)).getText().toString());
+
+        // The tap must follow the picture the card shows now, not the brand it showed first.
+        card.findViewById(R.id.mViewClickBg).performClick();
+        Intent blogger = PictureJobs.nextScreen(screen);
+        assertEquals(BloggerDetailActivity.class.getName(), blogger.getComponent().getClassName());
+        assertTrue(blogger.getStringExtra("data").contains("\"bloggerId\":\"b1\""));
+    }
+
+    private static void bindAgain(RecyclerView list, View card, int position) {
+        // as the list does when it reuses the card further down
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(card), position);
+    }
 }
